The cipher and digest modes that the crypto helper's factories understand are fixed in its code. An application that wants the multicast driver to use its own cipher or digest has to change this class. Let applications add modes of their own at run time, with encoder and decoder supplied together, and withdraw them again. Added names should follow the case rules that each factory has now. Built-in names and names already taken must be refused with an error. Built-in modes, and names nobody has added, must give exactly what they give today.

The three static factories are the only place here where a mode string becomes an object. `getEncoder` compares the mode with AES and builds an `fAESEncoder`, and for anything else it returns null. `getDecoder` makes the same comparison and otherwise hands out an `fNullDecoder`. `getDigest` works through a fixed chain of names and ends in an `fNullDigest`. An application with its own `fBufferEncoder` or `fDigest` has no way to attach it to a name.

The cause is simply that the set of names lives in `if` statements. Every further algorithm means another branch in this class, and for a cipher it means two branches in two methods that have to agree. That suits the modes the library ships, but not an algorithm that only one application needs.

What I want is a small registry beside the built-in branches. The factories keep their signatures, so code that already takes a mode string from configuration and passes it on can reach an added mode without being touched. Only the application that owns the algorithm has to do something new, which is to register it once before the mode is first used.

For ciphers I use one interface, `fCipherProvider`, with both `createEncoder` and `createDecoder`. Two separate registrations would mirror the two factory methods more literally, but they would allow a mode that can encode and has no matching decoder. Given the present fallbacks, that half-registered state would be confusing: one side would transform the data and the other would pass it through. With a single provider the compiler asks for both halves.

The provider methods declare the same four checked exceptions as `getEncoder` and `getDecoder`. An implementation built on the standard cipher classes will probably meet exactly those, and it can let them travel to the caller as they do for AES. `fDigestProvider` declares only `NoSuchAlgorithmException`, which is all that `getDigest` declares. No existing caller therefore has a new checked exception to handle.

Case handling needs care because the factories differ. The cipher comparison uses `equalsIgnoreCase`, while the digest comparison uses `equals`. I keep both rules for added names, since a mode that matched differently from its built-in neighbours in the same method would be a surprise. The cipher table is a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and the digest table is a plain `ConcurrentHashMap`. Lowercasing the keys myself would also work, but then I would have to pick a locale and remember to convert at every lookup.

Both tables are concurrent because registration probably happens on a start-up thread while driver threads ask for encoders. The duplicate check relies on `putIfAbsent`, so two threads that try to claim the same name cannot both succeed. A separate lookup followed by a put would leave a gap between the two steps.

I refuse the built-in names instead of letting a registration override them. The factories test the built-in names first, so an override would never take effect, and accepting it silently would mislead whoever wrote it. A name that is already registered is refused as well, because otherwise two parts of one application could replace each other's algorithm without noticing. Both cases throw an `IllegalArgumentException` that carries the mode name. An application that really wants to swap an implementation can unregister the old one first.

Take the mode `Blowfish` as an example. Under the present lines `getEncoder` returns null for it and `getDecoder` returns an `fNullDecoder`. Under the new lines that is still the result as long as nobody has registered the name. After `registerCipher` with `Blowfish`, `getEncoder` returns whatever the provider's `createEncoder` gives, and asking for `BLOWFISH` reaches the same provider. `aes` still builds an `fAESEncoder`, since that test comes before any lookup.

For digests, `SHA256` gives an `fNullDigest` today, because it equals none of the fixed names. Once it is registered, `getDigest` returns the provider's digest, built from the same `saltBytes`. Asking for `sha256` afterwards still gives an `fNullDigest`, in line with the exact match. The same rule means `sha` is a free name that someone could register, while `SHA` is not. That looks a little odd, but refusing it would introduce a second matching rule that `getDigest` itself does not follow.

The `NULL` digest mode deserves a separate thought. It deliberately returns null, which is a different answer from the `fNullDigest` of an unknown name, so it is a built-in mode and belongs among the refused names. The lookup comes after that branch, so its result cannot change.

I considered moving the built-in modes into the tables too, so that each factory would be a single lookup. It would look more uniform, but it would turn the short AES and digest branches into provider classes, and unregistering would then need a guard to keep AES in place. Leaving the branches alone keeps the existing order of decisions easy to check. Null arguments need no handling of their own: a null mode already fails at the first comparison in the factories and does the same in the register methods, and the concurrent maps reject a null provider.

Unregistering returns a boolean that says whether the name was there. It affects only later factory calls, because the tables hold providers and not the objects they have made, so an encoder already in use keeps working. The comments have to follow as well. The one in `getEncoder` says any mode other than AES returns null, the one in `getDecoder` speaks of a non-AES mode, and the one in `getDigest` speaks of an unrecognised mode. Each must now account for registered names, and the description at the top should say that modes can be added.

A test should first pin the unchanged results: null, `fNullDecoder` and `fNullDigest` for an unregistered name, and the AES classes for `aes` in any case. It should then register a cipher and check that both factories reach the provider with the same key and IV arrays, whatever the case of the name. For digests it should check that only the exact spelling matches. Finally it should check that `aes`, `NULL` as a digest and a repeated name are refused, and that after unregistering the old fallback returns and the name can be claimed again. As the tables are static, each test has to unregister what it added.

@@ -2,7 +2,8 @@
  * Crypto helpers for the multicast driver: AES key generation, a counter-style IV builder, raw-key
  * wrapping, and factories that map mode strings to encoder, decoder and digest objects. The
  * factories pass the key and IV bytes straight to the AES classes, which use the IV bytes as the
- * salt for their own IV derivation.
+ * salt for their own IV derivation. Applications can add further modes at run time with
+ * registerCipher and registerDigest.
  */
 package com.zalvavio.foundation.drivers.multicast.crypto;
 
@@ -15,6 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -24,6 +29,32 @@
 public class fCryptoHelper
 {
     /**
+     * Creates both ends of a cipher mode, so that one registration serves getEncoder and
+     * getDecoder alike. The key and IV bytes arrive just as they were passed to the factory.
+     */
+    public interface fCipherProvider
+    {
+        fBufferEncoder createEncoder(byte[] key, byte[] iv)
+                throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException;
+
+        fBufferDecoder createDecoder(byte[] key, byte[] iv)
+                throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException;
+    }
+
+    /** Creates the digest of a registered mode from the salt passed to getDigest. */
+    public interface fDigestProvider
+    {
+        fDigest createDigest(byte[] saltBytes) throws NoSuchAlgorithmException;
+    }
+
+    // Cipher modes are looked up without regard to case and digest modes exactly, just as the
+    // built-in modes are matched.
+    private static final ConcurrentMap<String, fCipherProvider> cipherProviders =
+            new ConcurrentSkipListMap<String, fCipherProvider>(String.CASE_INSENSITIVE_ORDER);
+    private static final ConcurrentMap<String, fDigestProvider> digestProviders =
+            new ConcurrentHashMap<String, fDigestProvider>();
+
+    /**
      * A bits value of 0 returns null. An unsupported size or a missing algorithm is logged and
      * also gives null, so callers must check the result.
      */
@@ -93,13 +124,37 @@
         return result;
     }
     
+    /**
+     * Makes a further cipher mode known to getEncoder and getDecoder. The name is matched without
+     * regard to case. AES and names that are already registered are refused with an
+     * IllegalArgumentException.
+     */
+    public static void registerCipher(String mode, fCipherProvider provider)
+    {
+        if (mode.equalsIgnoreCase("AES") || cipherProviders.putIfAbsent(mode, provider) != null)
+        {
+            throw new IllegalArgumentException("Cipher mode already in use: " + mode);
+        }
+    }
+
+    /** Returns false if the mode was not registered. Objects already created keep working. */
+    public static boolean unregisterCipher(String mode)
+    {
+        return cipherProviders.remove(mode) != null;
+    }
+
     public static fBufferEncoder getEncoder(String mode, byte[] key, byte[] iv)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException
     {
-        // The mode match ignores case; any mode other than AES returns null.
+        // The mode match ignores case; a mode that is neither AES nor registered returns null.
         if (mode.equalsIgnoreCase("AES"))
         {
             return new fAESEncoder(key, iv);
+        }
+        fCipherProvider provider = cipherProviders.get(mode);
+        if (provider != null)
+        {
+            return provider.createEncoder(key, iv);
         }
         return null;
     }
@@ -111,14 +166,39 @@
         {
             return new fAESDecoder(key, iv);
         }
-        // Unlike getEncoder, a non-AES mode yields a pass-through decoder rather than null.
+        fCipherProvider provider = cipherProviders.get(mode);
+        if (provider != null)
+        {
+            return provider.createDecoder(key, iv);
+        }
+        // Unlike getEncoder, an unknown mode yields a pass-through decoder rather than null.
         return new fNullDecoder();
     }
     
+    /**
+     * Makes a further digest mode known to getDigest. The name is matched case-sensitively. The
+     * built-in names and names that are already registered are refused with an
+     * IllegalArgumentException.
+     */
+    public static void registerDigest(String mode, fDigestProvider provider)
+    {
+        if (mode.equals("SHA") || mode.equals("MD5") || mode.equals("CRC") || mode.equals("NULL")
+                || digestProviders.putIfAbsent(mode, provider) != null)
+        {
+            throw new IllegalArgumentException("Digest mode already in use: " + mode);
+        }
+    }
+
+    /** Returns false if the mode was not registered. Digests already created keep working. */
+    public static boolean unregisterDigest(String mode)
+    {
+        return digestProviders.remove(mode) != null;
+    }
+
     public static fDigest getDigest(String mode, byte[] saltBytes) throws NoSuchAlgorithmException
     {
-        // The mode match is case-sensitive. "NULL" returns null, while any unrecognised mode
-        // returns an fNullDigest.
+        // The mode match is case-sensitive. "NULL" returns null, while any mode that is neither
+        // built in nor registered returns an fNullDigest.
         if (mode.equals("SHA"))
         {
             return new fSHA1Digest(saltBytes);
@@ -135,6 +215,11 @@
         {
             return null;
         }
+        fDigestProvider provider = digestProviders.get(mode);
+        if (provider != null)
+        {
+            return provider.createDigest(saltBytes);
+        }
         return new fNullDigest(saltBytes);
     }
 }
